The referral screen handles failure badly. Sharing assumes that a code exists, that the screen still has a host and that the device can open a share chooser. With a blank code the user sends an invitation without a code, and in the other two cases the app crashes. The back button does nothing when there is no earlier destination, and it crashes if pressed before navigation is ready.

Tell the user briefly when there is no code or sharing is unavailable, and ignore taps that come too early or too late. Back should close the activity when there is nowhere to go up to. Normal sharing and navigation must stay as they are.

The screen gives the user two actions, share and back, and both are written as if nothing can go wrong. The share function takes the referral code, builds a send intent around it, wraps that in a chooser and starts it through requireContext(). The back callback calls navigateUp() on the stored controller and drops the result. Each has a way to fail that either ends the app or leaves the user with no sign that anything went wrong.

The blank code is the quietest of these. The code goes in as the format argument of the share message, and nothing looks at it first. With an argument of "" the function still builds the intent and opens the chooser, so the user can send friends an invitation with a gap where the code belongs. The composable probably receives its code from some loaded state, so a tap before that state is filled is conceivable. Whether the screen disables its button meanwhile still has to be checked, but the function that builds the message is the right place to refuse.

The second weakness is the launch itself. Starting an activity throws ActivityNotFoundException when nothing on the device handles the intent. A normal phone has a system chooser, and it deals with an empty list of targets by itself, so this is rare. A cut-down device without a chooser would still crash on an optional action. I catch exactly that exception around the start call and nothing broader, so that a programming mistake elsewhere in the function still surfaces.

The third is requireContext(), which throws IllegalStateException once the fragment has no host. A callback that lands just after detachment has nothing to share from and nobody to inform, so returning silently is the honest response there. I read the nullable context once at the top of the function and use the same value for the messages and for the launch. That way the check and the use cannot disagree.

On the back side, navigateUp() returns a Boolean saying whether it went anywhere. When the controller has no earlier destination, for instance because this screen is the only entry on its stack, it can return false. The present lambda ignores that, so the press looks dead. Closing the activity is the usual answer when a navigation stack is exhausted, and it gives the button a visible effect.

I considered handing the failed press to the activity's back dispatcher instead of finishing. That would act more like the system button, but if the composable intercepts system back and forwards it to this same callback, the two would call each other without end. Finishing has no such loop. Its cost is that a controller nested inside another one would close the whole activity and not just the inner level. That is probably not how this screen is hosted, but it is worth confirming.

The controller is a lateinit property, and its comment warns that a back press must not arrive before the view is created. Compose content normally runs only once the view is attached, so this is hard to reach, yet the rule rests on the reader's discipline. An isInitialized check turns it into something the code guarantees. I ignore such a press and do not finish, because a controller that is not ready does not mean there is nowhere to go. The comment then has to describe the new behaviour, and the file's opening summary should mention the failure cases too.

Two inputs show the difference in sharing. For "ABC123" on a phone with a chooser, both versions build the same send intent and open the chooser with its default heading. For "   " the present code opens the chooser around a message with only spaces for a code. The new code shows "There is no referral code to share yet." and starts nothing. If "ABC123" meets a device without a chooser, the exception escapes today; afterwards the user reads "Sharing is not available on this device."

For back, a controller whose navigateUp() returns true behaves exactly as it does now, and the activity is left alone. When it returns false, today's result is no reaction at all, and the new result is a finished activity. If the activity is already gone at that point, the safe call simply does nothing.

The two messages are user-facing text, and the share message already comes from a string resource, so that is where they belong in the long run. Because I am keeping this to one file, I hold them as named constants in a private companion object, where they are easy to find and move once translations are prepared. A toast suits them, since neither case needs a decision from the user. Dependency injection refers to the fragment only by its type and its injected authenticationHelper property, so private members do not affect it.

Tests should pin down the outcomes and not the wording alone. A blank code must start no activity, and a real code must start a chooser exactly once. A context that throws ActivityNotFoundException must not let it escape. For navigation, a controller returning true must leave the activity running and one returning false must finish it. A back call before the controller is assigned should pass without an exception and without finishing anything.

@@ -3,15 +3,19 @@
  * bar colour and logs the screen start when the view is created. Once the view exists, it looks up
  * the NavController for back navigation and hands it, with the view lifecycle, to the
  * authentication helper for logout checks. Sharing puts the referral code into a formatted message
- * and opens the system chooser with a plain-text send intent.
+ * and opens the system chooser with a plain-text send intent. A blank code or a missing chooser is
+ * reported in a short message, and a back press with nowhere to go up to closes the activity.
  */
 package video.joinbits.ui.home.settings.referral
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -39,8 +43,8 @@
     lateinit var authenticationHelper: AuthenticationFragmentHelper
 
     /**
-     * This is assigned in onViewCreated, which runs after onCreateView, and the back lambda reads
-     * it only when invoked, so a back press must not arrive before the view is created.
+     * This is assigned in onViewCreated, which runs after onCreateView. A back press that arrives
+     * before then finds it unset, and [navigateBack] ignores such a press.
      */
     private lateinit var navController: NavController
 
@@ -60,7 +64,7 @@
                     ) {
                         ReferralInformationScreen(
                             onShareClicked = ::shareReferralCode,
-                            onBackPress = { navController.navigateUp() }
+                            onBackPress = ::navigateBack
                         )
                     }
                 }
@@ -80,7 +84,32 @@
         )
     }
 
+    /**
+     * Goes up from this screen, or closes the activity when the controller has nowhere to go up to,
+     * so that the press never goes unanswered.
+     */
+    private fun navigateBack() {
+        if (!::navController.isInitialized) {
+            return
+        }
+        if (!navController.navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Opens the chooser with the share message. The user is told when the code is blank or when the
+     * device has no chooser to open.
+     */
     private fun shareReferralCode(referralCode: String) {
+        // A tap can still arrive after the fragment is detached, and there is nothing to share from
+        // at that point.
+        val hostContext = context ?: return
+        if (referralCode.isBlank()) {
+            showShareError(hostContext, SHARE_CODE_MISSING_MESSAGE)
+            return
+        }
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             // The referral code is passed as the format argument of the string resource.
@@ -94,6 +123,19 @@
         // A null title leaves the chooser with its default heading, and the user picks the target
         // app each time.
         val shareIntent = Intent.createChooser(sendIntent, null)
-        requireContext().startActivity(shareIntent)
+        try {
+            hostContext.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShareError(hostContext, SHARE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showShareError(hostContext: Context, message: String) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_CODE_MISSING_MESSAGE = "There is no referral code to share yet."
+        const val SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available on this device."
     }
 }
